In NORMAL mode the empty state has no text to show, yet it still produces a full-width column with its padding on every edge. The result is a blank band where the component is documented to show nothing.

NORMAL should take up no height of its own. It should still return a valid full-width component, so that callers need no special case. The four modes that do have text must look exactly as they do today. Every such mode has a title, so the layout should rely on that instead of treating the title as optional. The comments should describe the new behaviour.

The `when` in `onCreateLayout` maps each `HistoryMode` to a pair of string resource ids, and everything after it works on that pair. NORMAL maps to `null to null`, which means that it goes through the same layout code as the modes with text. The column gets its width, its alignment and its padding before any text is considered, and the null ids only stop children from being added. NORMAL therefore ends up as a padded box with nothing in it.

The class comment says that NORMAL shows nothing, while the comment beside the NORMAL branch admits that the column still takes up its padding. The first describes the sensible intent, and the second describes a side effect of running NORMAL through the shared code. A component with no content should not claim vertical space, so I want the behaviour to match the class comment.

Taking NORMAL through the present lines, `titleRes` and `subtitleRes` are both null, and the column is built with `paddingRes(YogaEdge.ALL, R.dimen.node_empty_login_margin)` and no children. Its own height is then twice that dimension, once for the top edge and once for the bottom. Under the new lines the NORMAL branch returns a column that has `widthPercent(100f)`, no padding and no children, so its content and padding contribute a height of zero.

Taking HISTORY, the present lines give `R.string.history_empty_title` and null, then build the padded column with one bold title. The new lines give the same two values and the same padded column, and the title gets the same size, colour, alignment and typeface. BOOKMARK still yields both ids, so its subtitle is still added after the title. Only NORMAL changes for a caller.

I put the early return inside the `when` branch instead of writing an `if` on NORMAL before it. The `when` is an expression and must be exhaustive, so a preceding `if` would still leave a NORMAL branch to fill with a dummy pair. Returning from the branch keeps one decision per mode in one place. A future enum value still stops the code from compiling until somebody decides whether it has a title or returns early.

The return also helps the types. `return` has type `Nothing`, so the NORMAL branch no longer contributes a null first element, and the pair is inferred with a non-null `Int` title and a nullable subtitle. The `titleRes?.let` wrapper then has no purpose, and the title can be added unconditionally with `textRes(titleRes)`. If someone later writes a mode with a null title, `textRes(titleRes)` should fail to compile, whereas today the title would be silently left out. The subtitle keeps its null check, because only BOOKMARK supplies one.

I considered returning null for NORMAL, but `onCreateLayout` declares a non-null `Component`, and `EmptyNode` hands the result straight back from its own method. Widening the return type would push a question about null handling onto code that does not need it. An empty column satisfies the existing contract, and the parameters stay as they are, so the call with `c` and `emptyNodeType` still compiles. I keep `widthPercent(100f)` on the empty column so that its width request stays the same and only the vertical space goes away.

One thing still has to be checked: whether any screen has come to depend on the blank band as spacing in NORMAL mode. That seems unlikely, since a spacer would hardly be expressed as an empty state, but it is the only visible effect. A parent that forces a minimum or exact height on the component would also still get that height, because the column only gives up the space it asked for itself.

A test should lay out NORMAL with a fixed width and an unspecified height, and expect a height of zero and no text. It should also lay out the other four modes and check that each shows its title inside the padding, with a subtitle for BOOKMARK alone. The comments about nullable ids and about returning an empty column at the end become false, so they have to change together with the code. The description at the top should also say what a mode without text produces.

@@ -1,7 +1,8 @@
 /*
- * Turns a HistoryMode into at most two string resources, a title and a subtitle. It then lays them
- * out centred in a padded full-width column. Each text is added only when its resource is not
- * null.
+ * Turns a HistoryMode into the string resources of its empty state, a title and an optional
+ * subtitle. It then lays them out centred in a padded full-width column. The subtitle is added
+ * only when its resource is not null. A mode without any text gets a column that has neither
+ * children nor padding.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -27,39 +28,43 @@
 object EmptyNodeSpec {
 
     /**
+     * Builds the column for [emptyNodeType]. A mode with no text gets an empty full-width column
+     * that takes up no height of its own, so it leaves no blank band.
+     *
      * The when is an expression over HistoryMode, so it must cover every mode; a new enum value
-     * stops this from compiling until a case is added here.
+     * stops this from compiling until a case is added here. Such a case either gives a title or
+     * returns early.
      */
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop emptyNodeType: HistoryMode
     ): Component {
-        // Each branch yields a pair of nullable resource ids, which are split into title and
-        // subtitle.
+        // A branch with text yields a title id and a nullable subtitle id. NORMAL returns from the
+        // function instead, so titleRes is never null below.
         val (titleRes, subtitleRes) = when (emptyNodeType) {
             HistoryMode.BOOKMARK -> R.string.bookmarks_empty_title to R.string.bookmarks_empty_subtitle
             HistoryMode.BOOKMARK_LOGIN -> R.string.bookmarks_empty_login to null
             HistoryMode.HISTORY -> R.string.history_empty_title to null
             HistoryMode.HISTORY_LOGIN -> R.string.history_empty_login to null
-            // Both ids are null, so the column has no children but still takes up its padding.
-            HistoryMode.NORMAL -> null to null
+            // There is no text to show, so the column gets no padding either.
+            HistoryMode.NORMAL -> return Column.create(c)
+                .widthPercent(100f)
+                .build()
         }
         val column = Column.create(c)
             .widthPercent(100f)
             .alignItems(YogaAlign.CENTER)
             .paddingRes(YogaEdge.ALL, R.dimen.node_empty_login_margin)
-        // Bold title in a fixed black colour, given for every mode except NORMAL.
-        titleRes?.let {
-            column.child(
-                Text.create(c)
-                    .textRes(it)
-                    .textSizeRes(R.dimen.node_empty_text_size)
-                    .textColorRes(R.color.solid_black)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .typeface(loadComponentTypeface(c, R.font.roboto_condensed_bold))
-            )
-        }
+        // Bold title in a fixed black colour; every mode that gets this far has one.
+        column.child(
+            Text.create(c)
+                .textRes(titleRes)
+                .textSizeRes(R.dimen.node_empty_text_size)
+                .textColorRes(R.color.solid_black)
+                .textAlignment(Layout.Alignment.ALIGN_CENTER)
+                .typeface(loadComponentTypeface(c, R.font.roboto_condensed_bold))
+        )
         // Only BOOKMARK gives a subtitle; its top margin keeps it apart from the title.
         subtitleRes?.let {
             column.child(
@@ -72,7 +77,7 @@
                     .typeface(loadComponentTypeface(c, R.font.roboto_regular))
             )
         }
-        // Returned even when empty, as in NORMAL mode.
+        // Holds at least the title here; NORMAL has already returned.
         return column.build()
     }
 }
